The home screen is full of long-hand branches whose only job is to pick a value. Several if/else pairs call the same setter with a visibility or boolean in each arm. One "hide if visible" test guards a call that would do nothing anyway. The list callback asks the response for its rows again and again, and the back-key handler carries its answer in a temporary flag. This makes simple decisions slow to read and easy to get out of step. The screen should behave exactly as it does now: same visibility, switch state, paging and back-key results, just expressed directly.

MainActivity's job is mostly about putting views into the right state: the logout button, the remember-password switch, the progress spinner, and the swap between the course list and the empty image. Almost every one of those decisions is written as an if/else that calls the same setter in both arms. The only difference between the arms is the argument. When I read such code I have to compare both arms line by line to be sure they really differ only in the value. That is the awkwardness I want to remove. The logic itself is fine.

The clearest case is in initView. The logout button gets View.GONE when app.isIp is true and View.VISIBLE otherwise, spread over a five-line if/else. The comment above it already says the whole rule in one sentence: the button shows only when app.isIp is false. A conditional expression passed straight to unlogin.setVisibility says the same thing in one line, and the comment stays true as written.

initData has a sharper version of the same pattern. It reads the stored "remeber_pwd" flag with SpUtil.get, casts it to boolean, and then calls switch_view.setState(true) in one arm and switch_view.setState(false) in the other. That is an if/else around a boolean used only to reproduce the same boolean. Passing the cast result directly to setState is the obvious form. For a stored true the switch still gets true, and for a missing key the default false still gives false.

getGradeSucc is the biggest place and has three separate forms of the idiom. First, it opens with "if mBar is VISIBLE, set it GONE". Setting a view to GONE when it is already GONE changes nothing. In this class the spinner is only ever made VISIBLE in initData or GONE in the two callbacks, so an unconditional mBar.setVisibility(View.GONE) has the same effect. The base class probably does not put it in INVISIBLE either. Second, the method assigns grade.getBody().getRows() to the lists field and then ignores that field, asking grade.getBody().getRows() again for every size check and both adapter calls. Reading from lists once it holds the rows removes four repeated chains and makes clear that every branch works on the same page of data.

Third, the page-one branch writes the empty/non-empty swap as two mirrored blocks. Both set iv_empty and sr_train, with the visibilities reversed, and only the non-empty arm also refreshes the adapter. I want one boolean, computed from lists.size()==0 inside the index==1 branch, that drives both visibilities through conditional expressions. A single "if not empty" guard then covers the notifyDataSetChanged(lists, true) call. The order of calls stays the same: iv_empty first, then sr_train, then the adapter. Anything that reacts to layout changes sees the same sequence.

I place that boolean inside the index==1 branch on purpose, not at the top of the method. In the later-page branch the present code looks at the row count only after checking that getCurrentPage() equals index. If I computed emptiness up front, a stray response for another page would have its rows touched where today it is simply dropped. That is harmless for a normal list, but it is a difference I do not want to introduce. The later-page branch therefore keeps its own lists.size()==0 test, nested exactly where the old grade.getBody().getRows().size()==0 test sits. The index-- step and the "已是最后一页" toast stay where they are.

Here is page one under both versions. Take a response with zero rows while index is 1. Today the inner if runs: iv_empty becomes VISIBLE, sr_train becomes GONE, and the adapter is not touched. With the new lines, empty is true, so iv_empty gets View.VISIBLE, sr_train gets View.GONE, and the guarded adapter call is skipped. The result is the same. With three rows, today's else arm gives iv_empty GONE, sr_train VISIBLE and notifyDataSetChanged with those three rows and true. The new lines give empty false, the same two visibilities, and the same call with lists, which now holds exactly those three rows.

Here is a later page. index is 3 after a load-more, and the server answers with currentPage 3 and no rows. Today sr_train.setLoading(false) runs, the page check passes, the size check finds 0, the toast appears, and index drops to 2. With the new lines the same steps run in the same order, because only the expression used for the size check changes. If the answer instead says currentPage 2 while index is 3, both versions stop after setLoading(false) and leave the adapter and index untouched.

showToast opens with the same "hide the spinner only if it is visible" guard. I collapse it to an unconditional setVisibility(View.GONE) for the same reason as in getGradeSucc. I leave the sr_train.isLoadingMore check alone, though it looks similar. setLoading belongs to the custom SwipeRefreshView and probably does more than flip a flag, for example taking a footer away. Calling it when no load is in progress might not be a no-op. That guard expresses a real condition, not a value choice, so it stays.

onKeyDown is the last instance. It declares boolean temp = false, sets it to true in the back-key branch, sets it to super.onKeyDown's result in the other branch, and returns it at the end. The initial false is never used, because every path overwrites it. Returning true directly from the back-key branch and returning super.onKeyDown(keyCode, event) otherwise says what the method means: back key-downs are always consumed, and everything else is delegated. The double-press logic inside is untouched. A first press at any time more than 2000 ms after exitTime shows the hint and records the time. A second press within 2000 ms calls finish and app.removeAllActivity.

I considered more ambitious rewrites of the same kind. One is turning the anonymous listeners into lambdas. I leave them alone because that depends on the project's Java source level, which I would still have to check, and because mListener implements two methods and could not take that form anyway. Another is replacing onKeyDown with onBackPressed. That changes the timing from key-down to key-up and is a behaviour change, not a clearer spelling. The deprecated getDefaultDisplay().getWidth() call is a separate concern from value-picking branches, so it stays outside this change.

No comment becomes false. The initView comment on mBar still says getGradeSucc or showToast hides it, and both still do. The comments in getGradeSucc about page one replacing contents and later pages appending only on a matching currentPage describe the new lines just as well as the old ones. The onKeyDown comment about consuming back key-downs and passing other keys to the base handler stays accurate.

No caller notices anything. LoginActivity still starts MainActivity by class, the MainView callbacks keep their signatures, and the public index field keeps its meaning. A test worth having drives getGradeSucc directly. It should check that an empty first page shows the empty image and hides the list. It should check that a non-empty first page does the reverse and hands the rows to the adapter with the replace flag. It should check that an empty later page with a matching currentPage lowers index by one, while a mismatched currentPage leaves index alone. A second small test should check that a back key-down returns true while other keys fall through to the superclass.

@@ -221,11 +221,7 @@
         switch_view=(SwitchView)view.findViewById(R.id.switch_view);
         unlogin=(Button)view.findViewById(R.id.unlogin);
         // The logout button is shown only when app.isIp is false.
-        if(app.isIp){
-            unlogin.setVisibility(View.GONE);
-        }else {
-            unlogin.setVisibility(View.VISIBLE);
-        }
+        unlogin.setVisibility(app.isIp ? View.GONE : View.VISIBLE);
         sr_train=(SwipeRefreshView)findViewById(R.id.sr_train);
         lv_train=(ListView)findViewById(R.id.list_train);
         // mBar is the progress bar field from the base class. initData shows it, and getGradeSucc
@@ -247,11 +243,7 @@
 
     private void initData() {
         // The switch mirrors the stored "remeber_pwd" flag each time this screen is created.
-        if((boolean)SpUtil.get(mContext,"remeber_pwd",false)){
-            switch_view.setState(true);
-        }else {
-            switch_view.setState(false);
-        }
+        switch_view.setState((boolean)SpUtil.get(mContext,"remeber_pwd",false));
 
         // Page 1 is requested first; the spinner stays up until the first getGradeSucc or
         // showToast.
@@ -340,8 +332,7 @@
 
     @Override
     public void getGradeSucc(Grade grade) {
-        if(mBar.getVisibility()==View.VISIBLE)
-            mBar.setVisibility(View.GONE);
+        mBar.setVisibility(View.GONE);
         sr_train.setRefreshing(false);
         lists=grade.getBody().getRows();
 
@@ -349,24 +340,22 @@
         // the empty image. Later pages are appended (false) only when the returned currentPage
         // equals index, so an answer for any other page is dropped.
         if(index==1){
-            if(grade.getBody().getRows().size()==0){
-                iv_empty.setVisibility(View.VISIBLE);
-                sr_train.setVisibility(View.GONE);
-            }else {
-                iv_empty.setVisibility(View.GONE);
-                sr_train.setVisibility(View.VISIBLE);
-                mGradeAdapter.notifyDataSetChanged(grade.getBody().getRows(),true);
+            boolean empty = lists.size()==0;
+            iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            sr_train.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if(!empty){
+                mGradeAdapter.notifyDataSetChanged(lists,true);
             }
         }else {
             sr_train.setLoading(false);
             if(grade.getBody().getCurrentPage()==index){
-                if(grade.getBody().getRows().size()==0){
+                if(lists.size()==0){
                     showToast("已是最后一页");
                     // Stepping back keeps index on the last page that had rows. If page 3 comes
                     // back empty, index returns to 2, and the next load asks for page 3 again.
                     index--;
                 }else {
-                    mGradeAdapter.notifyDataSetChanged(grade.getBody().getRows(),false);
+                    mGradeAdapter.notifyDataSetChanged(lists,false);
                 }
             }
         }
@@ -409,8 +398,7 @@
     public void showToast(String message) {
         // Besides the message, this ends pending list state: it hides the spinner, stops load-more
         // and stops the refresh animation, so the helper's message paths leave the list usable.
-        if(mBar.getVisibility()==View.VISIBLE)
-            mBar.setVisibility(View.GONE);
+        mBar.setVisibility(View.GONE);
         if(sr_train.isLoadingMore){
             sr_train.setLoading(false);
         }
@@ -423,7 +411,6 @@
         // hint and records the time. A press within 2000 ms finishes this activity and asks the
         // application to close all registered activities; presses at 10000 ms and 11500 ms
         // therefore exit. Other keys go to the base handler.
-        boolean temp = false;
         if(keyCode ==  KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN){
             if((System.currentTimeMillis() - exitTime) > 2000){
@@ -433,11 +420,9 @@
                 finish();
                 app.removeAllActivity();
             }
-            temp = true;
-        }else{
-            temp = super.onKeyDown(keyCode, event);
-        }
-        return temp;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
